The game can only be played by touch. On a device with a hardware keyboard, or in the emulator, pressing keys does nothing to the ship, even though the game view is marked focusable.

Let the left and right arrow keys steer while held, the space bar fire one shot per press, and P open the paused screen while a game is being played. Releasing one arrow while the other is still down should carry on in the direction still held. Pausing must not leave the ship drifting because of a key held at that moment. Other keys and all touch controls should behave as before.

The view already calls setFocusable(true) when it is set up, which is what a view needs before it can be offered key events, but nothing comes of it: input reaches the game only as a MotionEvent. Someone with a keyboard attached therefore has a focusable game surface that ignores every key. Turning input into commands for the game world is this view's job, so the key handling belongs here, next to the touch handling, and not in the activity that hosts it.

Being focusable is also not quite enough. While a device is in touch mode, a view that is merely focusable cannot hold focus, and the first arrow press may then be spent on leaving touch mode instead of steering. I therefore add setFocusableInTouchMode(true) and call requestFocus() straight away. The consequence for the host is that the view asks for focus as soon as it is constructed. That should be harmless for a full-screen game surface, though any layout that puts another focusable view beside it would need checking.

For steering, the simplest rule is arrow down steers and arrow up stops, but it breaks with two keys. A player who changes direction quickly often presses right before letting go of left, and under that rule the late release of left stops a ship that should be going right. Instead I keep the held arrow keys in heldSteeringKeys, oldest first, and let the newest one decide. Pressing left and then right leaves both codes in the list and sends Direction.RIGHT. Releasing left leaves only right, so RIGHT is sent again. Had right been released first, LEFT would be sent, and only an empty list sends Direction.STOP.

Android repeats onKeyDown while a key stays down, so each of the handled keys reacts only when repeatCount is 0. Holding space thus gives one Game.fire() call for the whole press, not a stream of shots at whatever rate the keyboard repeats. The repeats are still consumed, so they do not wander off as focus navigation. If a release ever gets lost and the same arrow is pressed again, its old entry is taken out before the new one goes in, so a key never sits in the list twice.

P should do what the on-screen pause control does, so it calls startPausedGame on the hosting SpaceActivity, with a check that Game.state is PLAYING. Calling Game.pause() directly would be shorter, but it would halt the game without offering the player a way back. The activity calls pauseGame itself and later picks resumeGame or restartGame from a result code, so going through the activity keeps that path whole. The cast ties the key to the same host, which the view is built with anyway.

Pausing is where held keys could go wrong. If the player holds left and presses P, the release of left may be delivered to the paused screen and never reach this view, leaving a stale entry and a ship that is still steering when play resumes. Today pauseGame only logs and calls Game.pause(). With keys in play it first checks the list and, if an arrow is held, clears it and sends STOP before pausing. With no arrow held, no extra command is sent, so a game played by touch pauses exactly as it does now. An arrow held right through the pause has to be pressed again, because its repeats are ignored.

Keys and touch share the same direction command, and the latest one wins. I leave it at that, since ranking one input above the other would mean altering touch behaviour for a rare combination. Any key other than the arrows, space and P goes to super.onKeyDown, so back and volume keep their usual handling.

A test should send key events to the view and pin down the overlapping-arrows sequence, a single shot for a space press followed by repeats, and a stop when pauseGame runs with an arrow held. It should also check that an unrelated key is not consumed, and that P does nothing outside PLAYING.

@@ -1,5 +1,5 @@
 /*
- * Full-screen game surface that turns touches into ship commands for the shared game world and
+ * Full-screen game surface that turns touches and keys into commands for the shared game world and
  * runs the SpaceThread that works on its surface. The init block prepares the world, hooks sound
  * and high-score handling to game events, lays out the pause button and touch strips, then starts
  * the game and the thread. Touch down or move steers, and release first offers the tap to the
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +37,9 @@
   private lateinit var pauseButton: TapButton
   private lateinit var gameThread: SpaceThread
 
+  /** Arrow keys now held down, oldest first; the newest one decides the ship's direction. */
+  private val heldSteeringKeys = mutableListOf<Int>()
+
   private lateinit var shootPlayerShipTouchArea: Rect
   private lateinit var moveLeftPlayerShipTouchArea: Rect
   private lateinit var moveRightPlayerShipTouchArea: Rect
@@ -113,6 +117,11 @@
 
   fun pauseGame() {
     debug("SpaceView", "onPauseEvent")
+    // The key's release may go to the paused screen, so do not wait for it to stop the ship.
+    if (heldSteeringKeys.isNotEmpty()) {
+      heldSteeringKeys.clear()
+      steerByHeldKeys()
+    }
     Game.pause()
   }
 
@@ -156,6 +165,46 @@
     return true
   }
 
+  private fun steerByHeldKeys() {
+    when (heldSteeringKeys.lastOrNull()) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> Game.handleDirection(Direction.LEFT)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> Game.handleDirection(Direction.RIGHT)
+      else -> Game.handleDirection(Direction.STOP)
+    }
+  }
+
+  /**
+   * Arrows steer, space fires and P opens the paused screen. Auto-repeats are consumed but
+   * ignored, so holding space fires once.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val firstPress = event.repeatCount == 0
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT,
+      KeyEvent.KEYCODE_DPAD_RIGHT ->
+          if (firstPress) {
+            heldSteeringKeys.remove(keyCode)
+            heldSteeringKeys.add(keyCode)
+            steerByHeldKeys()
+          }
+      KeyEvent.KEYCODE_SPACE -> if (firstPress) Game.fire()
+      KeyEvent.KEYCODE_P ->
+          if (firstPress && Game.state == GameState.PLAYING) {
+            (context as SpaceActivity).startPausedGame()
+          }
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (!heldSteeringKeys.remove(keyCode)) {
+      return super.onKeyUp(keyCode, event)
+    }
+    steerByHeldKeys()
+    return true
+  }
+
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
   override fun surfaceCreated(holder: SurfaceHolder) {
@@ -184,6 +233,9 @@
   init {
     holder.addCallback(this)
     setFocusable(true)
+    // Without focus in touch mode, key presses would not reach onKeyDown after a touch.
+    setFocusableInTouchMode(true)
+    requestFocus()
     val soundPlayer = SoundPlayer(context)
 
     Game.markReady()
